The reload overlay on the web screens is only half tested. The request-based failure test shows that the overlay appears on the H5 and product pages, but never checks that tapping it reloads the page and hides it again. It also skips the plain browser page and reports every failure as coming from the event page, even on the product page. The older-form test checks only a single failure. I want each web screen to go through fail, reload and recover, with failures naming the page's real URL, and a recovered page to be able to fail and recover again.

The tests for the reload overlay are split between two forms of the error callback. loadErrorShowsReloadOverlayWhichReloads opens a BaseBrowserActivity on Url.H5_FAQ and calls the older onReceivedError with an error code and failing URL. It asserts that rl_reload becomes VISIBLE, runs performSuccessfulPageLoadClientCallbacks, taps the overlay, settles for 100 ms, and then asserts that the page loaded Url.H5_FAQ again and that the overlay is GONE. That covers the whole cycle, but only once and only for that one screen.

aFailedImageLeavesThePageButAFailedPageShowsTheReloadOverlay drives the request-based form through failRequest. It loops over an H5 page and a TmallH5BrowserActivity. For each one it sends a non-main-frame failure and expects GONE, then sends a main-frame failure and expects VISIBLE. Then it stops. Neither page is shown to recover. A page that shows the overlay but reloads the wrong URL, or never hides the overlay, would pass. From the user's side that is the part that matters, because an overlay that cannot be dismissed is a dead screen.

failRequest also has a smaller flaw. Its proxy answers getUrl with Uri.parse(Url.H5_HOST + "event.html") whatever page it is handed. That is right for the H5 page, which openH5 started on exactly that URL. The product page never loads event.html, so its failure names a page it never loaded. If TmallH5BrowserActivity compares the failing URL with its own, or reloads whatever the request names, the present test could not tell. The small feature I want is to let the caller name the failing URL. The loop can then report each page's own loaded URL, and the reload check can be made against that same value.

I considered simply copying the reload steps from loadErrorShowsReloadOverlayWhichReloads into the loop. They are about eight lines with a comment. Having them twice in the file invites the copies to drift apart, for example in the settle time or in the order of the page-load callbacks and the tap. So I move them into one private helper next to the other small helpers such as next. It takes the activity and the URL it should end up on. It first asserts the overlay is VISIBLE, so a caller cannot use it on a page that never failed. Then it runs the successful page-load callbacks, taps rl_reload, settles, and asserts the loaded URL and GONE. The older-form test keeps every check it has today, now through the helper. Its separate VISIBLE assert becomes the helper's first check.

With the helper in place, the older-form test can also check a second round. It fails Url.H5_FAQ, reloads, fails it again and reloads again. A screen that hides the overlay for good after the first recovery, or that sets an error flag it never clears, would pass one round and fail the second. The second round costs two calls and pins down that the overlay is not a one-shot.

For the request-based loop, each page's URL comes from loaded(page), read before any failure is sent. The H5 page gives H5_HOST + "event.html", the same value failRequest hard-codes today, so that page's behaviour under test does not change. The product page gives whatever URL it loaded for product 1001. I add assertNotNull on it before use, because Uri.parse on a null string throws, and a product page that loaded nothing should fail on a clear message. The existing VISIBLE assert for the product page already implies it loaded something, so I expect this to hold. The extra assert only makes a failure readable.

I also add the plain BaseBrowserActivity to the loop, opened with the same title and Url.H5_FAQ extras the older-form test uses. It is probably the screen most likely to handle only the older callback. The platform's default WebViewClient implementation of the request-based onReceivedError forwards main-frame failures to the older form and drops sub-frame ones. If BaseBrowserActivity overrides only the older method, the loop's expectations still hold: GONE for the image and VISIBLE for the page. If it overrides both, the test checks its own handling. Either way the three web screens now share one set of checks for the newer callback, which is what an API 23+ device actually sends.

After reloadAndCheck returns, the loop sends one more non-main-frame failure and expects GONE. That covers the case a user actually meets: a page that has come back after a network drop still has a broken image or two. Those must not throw the overlay up again. The comment about ordering stays true. The first image failure still comes while the overlay is hidden, and the new one comes after the reload has hidden it again, so GONE means "ignored" in both places.

Here is the product page as an example. Today failRequest(page, false) and failRequest(page, true) both build a request whose getUrl is H5_HOST + "event.html", and the test ends with the overlay VISIBLE. With the change, url is the product page's own loaded URL. Both failures carry that URL. The reload must leave loaded(page) equal to it and the overlay GONE, and a later image failure must leave it GONE. For the plain page, the older-form test today sees one failure on Url.H5_FAQ and one reload. Now it sees fail, reload to Url.H5_FAQ, fail, reload to Url.H5_FAQ, with VISIBLE and GONE checked in each round.

The proxy lambda captures the new url parameter. Method parameters are effectively final, so that compiles without a local copy. Every other method on the proxy still returns the mainFrame flag, as today, and only isForMainFrame and getUrl are expected to be asked. The WebResourceError stays as it is, with ERROR_HOST_LOOKUP and the same description. failRequest is private, and both of its call sites are in the loop I am rewriting, so the new parameter breaks nothing else.

Some comments have to follow. The failRequest doc and its proxy comment now say that getUrl returns the given URL rather than the event page. The loop's opening comment now names three pages and explains why the plain page is there. The older-form test's comment about the reload tap moves into the helper, where the tap now happens.

Nothing here loosens an existing check. Every assert the two tests make today is still made, in the same order for each page, and all the new ones except the assertNotNull come after them. The settle of 100 ms is carried over as it was. I do not add a BaseBrowserActivity older-form round on the H5 and product pages, because I have no grounds to expect those screens to handle that form, and a test should not guess at it.

@@ -120,6 +120,23 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Taps the reload overlay of a page whose load failed, and checks that the page loads url again
+     * and hides the overlay.
+     */
+    private static void reloadAndCheck(Activity page, String url) {
+        View reload = page.findViewById(R.id.rl_reload);
+        // Only a failed page shows the overlay, so a caller that never failed the page stops here.
+        assertEquals(View.VISIBLE, reload.getVisibility());
+        shadowOf(webView(page)).performSuccessfulPageLoadClientCallbacks(); // the network is back
+        // The reload tap loads the same URL again and hides the overlay; settle runs the work the
+        // tap posted.
+        reload.performClick();
+        TestSupport.settle(100);
+        assertEquals(url, loaded(page));
+        assertEquals(View.GONE, reload.getVisibility());
+    }
+
     /** The main screen on its user-centre tab. */
     private static NewMainActivity mainOnUserCenter() {
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -165,17 +182,13 @@
     @Test
     public void loadErrorShowsReloadOverlayWhichReloads() {
         BaseBrowserActivity page = open(BaseBrowserActivity.class, new Intent().putExtra("title", "常见问题").putExtra("url", Url.H5_FAQ));
-        View reload = page.findViewById(R.id.rl_reload);
         // The older callback form, with an error code and failing URL, must also show the overlay.
         client(page).onReceivedError(webView(page), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", Url.H5_FAQ);
-        assertEquals(View.VISIBLE, reload.getVisibility());
-        shadowOf(webView(page)).performSuccessfulPageLoadClientCallbacks(); // the network is back
-        // The reload tap loads the same URL again and hides the overlay; settle runs the work the
-        // tap posted.
-        reload.performClick();
-        TestSupport.settle(100);
-        assertEquals(Url.H5_FAQ, loaded(page));
-        assertEquals(View.GONE, reload.getVisibility());
+        reloadAndCheck(page, Url.H5_FAQ);
+        // A page that has recovered once must be able to fail and recover again: the overlay is
+        // not a one-shot.
+        client(page).onReceivedError(webView(page), WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", Url.H5_FAQ);
+        reloadAndCheck(page, Url.H5_FAQ);
     }
 
     // ---------------------------------------------------------------- H5BrowserActivity
@@ -287,13 +300,16 @@
         assertEquals(99, ((VersionInfoBean) home.getParcelableExtra("versionInfoBean")).getInnerVersion());
     }
 
-    /** A failed request of a page (the main frame) or of one of its images, as API 23+ reports it. */
-    private static void failRequest(Activity page, boolean mainFrame) {
+    /**
+     * A failed request for url, either of the page itself (the main frame) or of one of its images,
+     * as API 23+ reports it.
+     */
+    private static void failRequest(Activity page, String url, boolean mainFrame) {
         // WebResourceRequest is an interface, so a dynamic proxy supplies one: getUrl returns the
-        // event page, and every other method returns the mainFrame flag.
+        // given url, and every other method returns the mainFrame flag.
         WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(WebPagesTest.class.getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, // only isForMainFrame and getUrl are asked
-                (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(Url.H5_HOST + "event.html") : mainFrame);
+                (proxy, method, args) -> "getUrl".equals(method.getName()) ? Uri.parse(url) : mainFrame);
         // This is the request-based callback form, unlike the code-and-URL form used in
         // loadErrorShowsReloadOverlayWhichReloads.
         client(page).onReceivedError(webView(page), request, new WebResourceError() {
@@ -311,16 +327,26 @@
 
     @Test
     public void aFailedImageLeavesThePageButAFailedPageShowsTheReloadOverlay() {
-        // An H5 page and a product page; the product needs only an id, parsed with Gson.
+        // An H5 page, a product page and a plain browser page; the product needs only an id,
+        // parsed with Gson. The plain page is the one loadErrorShowsReloadOverlayWhichReloads fails
+        // with the older callback form; here it gets the request-based one.
         Activity[] pages = {openH5(Url.H5_HOST + "event.html"), open(TmallH5BrowserActivity.class,
-                new Intent().putExtra("product", new Gson().fromJson("{\"id\":1001}", ProductBean.class)))};
+                new Intent().putExtra("product", new Gson().fromJson("{\"id\":1001}", ProductBean.class))),
+                open(BaseBrowserActivity.class, new Intent().putExtra("title", "常见问题").putExtra("url", Url.H5_FAQ))};
         // The order matters: the image failure comes first, while the overlay is still hidden, so
         // GONE shows it was ignored; the main-frame failure then shows it.
         for (Activity page : pages) {
-            failRequest(page, false);
+            // Each failure names the URL the page itself loaded, so the reload is checked against it.
+            String url = loaded(page);
+            assertNotNull(url);
+            failRequest(page, url, false);
             assertEquals(View.GONE, page.findViewById(R.id.rl_reload).getVisibility());
-            failRequest(page, true);
+            failRequest(page, url, true);
             assertEquals(View.VISIBLE, page.findViewById(R.id.rl_reload).getVisibility());
+            reloadAndCheck(page, url);
+            // Once the page is back, a failed image still leaves it alone.
+            failRequest(page, url, false);
+            assertEquals(View.GONE, page.findViewById(R.id.rl_reload).getVisibility());
         }
     }
 
